Once the ripple task is cancelled, the ripples it animates are left as they are. A pulse that is still counting down never gets its countdown or fade again, so its ripple keeps animating forever. A runnable that was already queued on the UI thread can even start a fresh pulse after cancellation, and nothing will ever stop it. The screens that use this task should be able to cancel it and know that every ripple ends idle and fully opaque, and that no new pulse appears afterwards.

The task runs on a Timer thread, and each tick posts a runnable to the UI thread. All pulse bookkeeping happens inside that runnable. On every fifth tick it may start a ripple when fewer than two pulses are live. On every tick it decrements `ticksLeft` for each pulse. A pulse that reaches zero gets an `AlphaAnimation` over 300 ms, and the `RippleAnimationListener` then calls `stopRippleAnimation()` and sets alpha back to 1. So the only thing that ever stops a ripple is a later tick reaching the fade. Take that chain of ticks away and the ripple runs on.

Cancellation takes exactly that away. `TimerTask.cancel()` only stops future executions of `run()`. It does nothing about pulses already in `pulses`, and it does nothing about runnables already posted with `runOnUiThread`. Say a pulse has `ticksLeft` of 3 when the task is cancelled. No more ticks arrive, the value stays 3, the fade never starts, and `stopRippleAnimation()` is never called. Now say the timer thread had just posted the runnable for tick 5. That runnable still runs, can start a brand-new pulse with 6 to 9 ticks, and has no later tick to end it.

What I want is for cancelling the task to leave every ripple it touched stopped and at alpha 1, and for any leftover work to do nothing. That is the task's own job of cleaning up what it started. It is not a generic guard. The natural entry point is `cancel()` itself, because that is the method anyone already holding a `TimerTask` would call. Overriding it keeps the contract. It still calls `super.cancel()` and returns that result, so a caller sees the same boolean as before.

The fragments schedule with `scheduleAtFixedRate(new RippleTask(...), 200, 1000)` and pass the task inline. They probably stop the animation by cancelling their Timer. `Timer.cancel()` does not call `TimerTask.cancel()` on its tasks, so those screens keep their current behaviour until they hold on to the task and cancel it. Their lines still compile and behave exactly as today. I document that distinction on the override so nobody assumes that cancelling the Timer is enough.

Threading decides the shape of the change. `pulses` is only read and written on the UI thread, and I want to keep it that way. So `cancel()` does not touch the lists. It sets a volatile `stopped` flag and posts a runnable that calls a private `stopAllPulses()`. If `cancel()` is itself called on the UI thread, `runOnUiThread` runs the runnable at once, which is fine. The flag is volatile because it is written on the caller's thread and read on both the timer thread and the UI thread.

The flag closes the two gaps that `super.cancel()` leaves. The timer-thread `run()` returns at once when `stopped` is set, which covers an execution that was already in progress when cancel came in. The UI runnable checks the flag first and returns, so a runnable queued before cancellation neither starts a pulse nor counts one down. When `cancel()` is called off the UI thread, runnables posted earlier run before the cleanup runnable, because the UI queue keeps its order. They all see `stopped` as true, since the flag is set before the cleanup is posted. So the cleanup always sees the final state of the lists.

Stopping the live pulses is simple: call `stopRippleAnimation()` on each ripple in `pulses`, then clear the list. Fading ripples are the harder case. Once a pulse reaches zero it leaves `pulses`, and the task keeps no reference to its ripple while the 300 ms fade runs. Without a reference the cleanup cannot reach it. So I track those ripples in a second list, `fading`, which is also touched only on the UI thread. The tick loop adds the ripple just before `startAnimation(fadeOut)`. The listener removes it in `onAnimationEnd`. The cleanup calls `clearAnimation()`, `stopRippleAnimation()` and `setAlpha(1f)` on each entry. A fade that was half done therefore ends at once at full opacity instead of in 150 ms.

One trap matters here. `clearAnimation()` can end the running animation, and then the listener fires and calls `fading.remove(ripple)`. If the cleanup were iterating `fading` at that moment, that would throw `ConcurrentModificationException`. The tick loop already avoids the same hazard by building a new list. Here I swap `fading` for a fresh empty list first and iterate the old one. The listener's removal then hits the empty list and does nothing. Calling `stopRippleAnimation()` and `setAlpha(1f)` a second time from the listener is harmless.

Double cancellation should be quiet. The second call gets `false` from `super.cancel()`, and because `stopped` is already set it posts nothing further. Even if a second cleanup did run, both lists would be empty by then.

I considered having the cleanup only set a flag and letting the next tick drain the pulses. But there is no next tick after cancellation, so that could never work. I also considered stopping every ripple in `ripples` regardless of state. That would reach ripples this task never started. Callers may share views, so I only stop the ripples the task itself is tracking.

A ripple can never sit in both lists. It moves from `pulses` to `fading` when its count reaches zero. While it fades, `isRippleAnimationRunning()` is still true, so no new pulse can pick it. The header comment gets one more sentence about cancellation, so it stays accurate.

A test would schedule the task, drive a few ticks on the UI thread, and cancel while one pulse is counting down and another is fading. Then it would check that both ripples report no running animation and have alpha 1. It should also check that a runnable posted for a fifth tick before cancellation starts nothing, and that calling `cancel()` twice returns `true` then `false` without error.

@@ -3,7 +3,8 @@
  * its work to the UI thread. There, every fifth tick may start a pulse on an idle ripple, with at
  * most two pulses live at once, and every tick counts the live pulses down. A pulse that reaches
  * zero fades its ripple out over 300 ms, after which the listener stops the ripple and restores
- * its opacity.
+ * its opacity. Cancelling the task stops every pulsing or fading ripple on the UI thread and
+ * restores its opacity, and ticks already queued at that point do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private Random random = new Random();
     private List<Pulse> pulses = new ArrayList<>();
     private List<RippleBackground> ripples = new ArrayList<>();
+    // Ripples whose fade-out is under way; only touched on the UI thread.
+    private List<RippleBackground> fading = new ArrayList<>();
+    // Set once by cancel(); read by the timer thread and the UI thread.
+    private volatile boolean stopped = false;
 
     public RippleTask(Activity activity, List<RippleBackground> ripples) {
         this.activity = activity;
@@ -33,6 +38,10 @@
 
     @Override
     public void run() {
+        // A tick already under way when the task is cancelled does nothing.
+        if (stopped) {
+            return;
+        }
         tickCount++;
         // avoid overflow
         tickCount = tickCount % 1000000;
@@ -43,6 +52,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Runnables queued before cancel() must not start or count down pulses.
+                if (stopped) {
+                    return;
+                }
                 // TickCount must be divisible by 5
                 if(tick % 5 == 0  && pulses.size() < 2) {
                     // ripples must be non-empty, because nextInt(0) throws
@@ -70,6 +83,7 @@
                         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
                         fadeOut.setAnimationListener(new RippleAnimationListener(pulse.ripple));
                         fadeOut.setDuration(300);
+                        fading.add(pulse.ripple);
                         pulse.ripple.startAnimation(fadeOut);
                     } else {
                         newPulses.add(pulse);
@@ -81,6 +95,43 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the task and, on the UI thread, stops every ripple it is pulsing or fading out and
+     * restores its opacity. Cancelling the Timer alone does not call this.
+     */
+    @Override
+    public boolean cancel() {
+        boolean result = super.cancel();
+        if (!stopped) {
+            stopped = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAllPulses();
+                }
+            });
+        }
+        return result;
+    }
+
+    // Must run on the UI thread, like every other access to pulses and fading.
+    private void stopAllPulses() {
+        for (Pulse pulse : pulses) {
+            pulse.ripple.stopRippleAnimation();
+        }
+        pulses.clear();
+
+        // Swapped out first, because clearAnimation() may end the fade and the listener then
+        // removes its ripple from fading, which would break iteration over the same list.
+        List<RippleBackground> fadingNow = fading;
+        fading = new ArrayList<>();
+        for (RippleBackground ripple : fadingNow) {
+            ripple.clearAnimation();
+            ripple.stopRippleAnimation();
+            ripple.setAlpha(1f);
+        }
     }
 
     class RippleAnimationListener implements Animation.AnimationListener {
@@ -98,6 +149,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             ripple.stopRippleAnimation();
+            fading.remove(ripple);
             // Alpha is reset to 1 so that the next pulse on this ripple starts fully visible.
             ripple.setAlpha(1f);
         }
